When a response body fails to parse, the raw text attached to the failure is often only a fragment. The recording stops wherever the parser happened to stop, so the logged body can cut off early. Single-character reads and skips through the recording reader are not captured at all. A maintainer looking at a failure should get the whole body, or at least a clearly bounded amount of it, and should be able to tell whether the text is complete. Callers that catch the exception today must keep working unchanged.

Today `convert` wraps the body's char stream in `RecordingReader` and hands it to Gson. The only override is the bulk `read(char[], int, int)`, which appends the filled chars to `buffer`. When the adapter throws, the catch block builds a `ConvertException` from `buffer.toString()`, and the `finally` closes the body. The existing comment admits the weakness: the recorded text holds only what was read before the failure, which may be less than the whole body.

There are two causes. First, recording is a side effect of the parser's own pulls. Once the adapter throws, nobody reads the rest of the stream, and it is discarded when `value.close()` runs. Second, `FilterReader.read()` and `FilterReader.skip(long)` forward straight to the wrapped reader. Anything that reads one char at a time or skips through `RecordingReader` bypasses the override, and those chars never reach `buffer`. Gson probably uses only bulk reads, but the class promises to keep "a copy of everything read", and that promise is false for the other two entry points.

For the first cause, I want the rest of the body drained into the recording when parsing fails, before the body is closed. The catch block runs before the `finally`, so draining there still sees an open stream. I give `RecordingReader` a method that reads the remainder through its own bulk `read`, so the existing append logic does the recording. It is bounded by a limit and returns whether the end of the stream was reached. Draining an unbounded body into a `CharArrayWriter` on an error path is a memory risk, so I cap the drain at 64 * 1024 chars in chunks of 1024. The cap applies only to the drain. What the parser itself pulled is still recorded in full, as it is today, so successful parses behave exactly as before.

I also considered recording the whole body up front, before parsing, and feeding Gson from a string. That doubles memory on every successful call just to serve the failure path, and it changes streaming behaviour for large responses. Draining only on failure keeps the success path as it is.

Once the limit is hit, the drain cannot tell whether the body ended exactly there. So it reads one more char directly from `in` and reports completeness only if that returns -1. That char is not recorded, which is acceptable because the result is then reported as incomplete anyway and the body is about to be closed. If the stream throws during the drain, for example because the original failure was itself an I/O error, the drain returns false quietly. The original exception is what should surface, not a second one.

Callers need to know whether the text is whole. `ConvertException` therefore gains a completeness flag and a getter. The existing two-argument constructor stays and delegates with `false`, meaning "not known to be complete", so anything constructing it today still compiles. `getRecordedResponseBody()` returns the same kind of string as before, only usually longer. The catch site in the content-type factory only catches the type, so it is unaffected.

For the second cause, I override `read()` to append the char when it is not -1. I override `skip(long)` to read through the bulk override into a scratch chunk instead of delegating, so skipped chars are recorded too. A negative count throws `IllegalArgumentException`, matching `Reader.skip`. A zero count reads nothing and returns 0. Because `FilterReader.read()` calls `in.read()` rather than the bulk method, the new single-char override cannot double-record. The header comment and the catch comment both describe the old partial behaviour, so both need rewriting.

Here are two examples. Take a 3000-char body whose type mismatch lies in the first few dozen chars. Today the recording holds only what the parser's buffering had pulled when it threw, likely well short of 3000 chars. With the change, the drain reads to the end, so the recording is all 3000 chars and the flag is true. Now take a 100,000-char body that fails early. Today it is again a fragment. With the change, the recording is what the parser pulled plus at most 65,536 drained chars. If that still does not reach the end, the peek returns a char and the flag is false.

A test should cover several cases. A malformed JSON body longer than what the parser consumes must yield the full text with the flag true. A body longer than the drain limit must yield a recording that is not the whole body, with the flag false. A stream that throws mid-drain must still surface the original cause. Direct `read()` and `skip(n)` calls on `RecordingReader` must appear in `buffer`. A successful parse must return the same value as today.

@@ -1,8 +1,9 @@
 /*
- * Turns a Retrofit response body into a T with a Gson TypeAdapter while RecordingReader copies the
- * characters the parser pulls through its bulk read. If parsing throws, the copied text rides
- * along in a ConvertException so callers can log the raw body; the body is closed whether parsing
- * succeeds or fails.
+ * Turns a Retrofit response body into a T with a Gson TypeAdapter while RecordingReader copies every
+ * character pulled from the body, whether through bulk reads, single reads or skips. If parsing
+ * throws, whatever the parser left unread is drained into the recording too, up to a limit, and the
+ * copied text rides along in a ConvertException so callers can log the raw body; the body is
+ * closed whether parsing succeeds or fails.
  */
 package net.daum.android.cafe.external.retrofit.converter;
 
@@ -33,10 +34,11 @@
         try {
             return valueAdapter.read(gson.newJsonReader(recordingReader));
         } catch (Exception e) {
-            // Any exception, including Gson's runtime parse errors, is rethrown unchecked; the
-            // recorded text holds only what was read before the failure, which may be less than
-            // the whole body.
-            throw new ConvertException(e, recordingReader.buffer.toString());
+            // Any exception, including Gson's runtime parse errors, is rethrown unchecked. The rest
+            // of the body is drained into the recording first, so the recorded text is the whole
+            // body unless the stream fails again or the drain limit is reached before its end.
+            boolean complete = recordingReader.recordRemaining(RecordingReader.MAX_DRAINED_CHARS);
+            throw new ConvertException(e, recordingReader.buffer.toString(), complete);
         } finally {
             value.close();
         }
@@ -46,6 +48,9 @@
     public static class RecordingReader extends FilterReader {
 
         public final CharArrayWriter buffer = new CharArrayWriter();
+
+        private static final int MAX_DRAINED_CHARS = 64 * 1024;
+        private static final int DRAIN_CHUNK_SIZE = 1024;
 
         public RecordingReader(Reader in) {
             super(in);
@@ -61,14 +66,70 @@
             }
             return read;
         }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (c != -1) {
+                buffer.write(c);
+            }
+            return c;
+        }
+
+        // Skipped chars are read through the bulk read so they are recorded as well.
+        @Override
+        public long skip(long n) throws IOException {
+            if (n < 0L) {
+                throw new IllegalArgumentException("skip value is negative");
+            }
+            char[] chunk = new char[(int) Math.min(n, DRAIN_CHUNK_SIZE)];
+            long skipped = 0L;
+            while (skipped < n) {
+                int read = read(chunk, 0, (int) Math.min(chunk.length, n - skipped));
+                if (read < 0) {
+                    break;
+                }
+                skipped += read;
+            }
+            return skipped;
+        }
+
+        // Reads what is left in the stream into the buffer, at most limit chars, and returns true
+        // only if the end of the stream was reached. A failing stream ends the drain quietly.
+        public boolean recordRemaining(int limit) {
+            char[] chunk = new char[DRAIN_CHUNK_SIZE];
+            int remaining = limit;
+            try {
+                while (remaining > 0) {
+                    int read = read(chunk, 0, Math.min(chunk.length, remaining));
+                    if (read < 0) {
+                        return true;
+                    }
+                    remaining -= read;
+                }
+                return in.read() == -1;
+            } catch (IOException ignored) {
+                return false;
+            }
+        }
     }
 
     public static class ConvertException extends RuntimeException {
         private final String recordedResponseBody;
+        private final boolean recordedResponseBodyComplete;
 
         public ConvertException(Throwable cause, String recordedResponseBody) {
+            this(cause, recordedResponseBody, false);
+        }
+
+        public ConvertException(Throwable cause, String recordedResponseBody, boolean recordedResponseBodyComplete) {
             super(cause);
             this.recordedResponseBody = recordedResponseBody;
+            this.recordedResponseBodyComplete = recordedResponseBodyComplete;
+        }
+
+        public boolean isRecordedResponseBodyComplete() {
+            return recordedResponseBodyComplete;
         }
 
         public String getRecordedResponseBody () {
